Three of the prefetcher's work queues hold object ids, and each one has its own hand-written steps for taking the next id off the front. The three versions do the same job in different shapes: one reads, looks up and only then removes, while the others remove before the lookup. Anyone changing how an entry is taken, or checking that a null entry is treated alike everywhere, has to compare all three. Taking the next id should be written once and used by the item, page and sprite steps, with the same units handled in the same order and the same steps reported as finished.

The item, page and sprite steps all begin the same way once their queue is known to hold something. Each reads element 0, casts it to Integer, falls back to -1 if the entry is null, removes element 0 and uses the number to find an object. That is one operation, but it is spelled three times: the item step uses a conditional expression, while the page and sprite steps each start a variable at -1 and overwrite it inside an if.

The page step also differs in order. It reads the id, calls findObjectById on the current map, and only afterwards removes the entry, so the read and the removal that belong together sit on either side of a lookup. Nothing in the lookup needs the entry to be queued still, because it is passed the number alone. The other two steps remove first, and that is the clearer order: an id is taken, then it is resolved.

I want a small private static method, takeFirstId, that accepts a Vector, reads the first entry, removes it and returns the int value or -1. It stays private because nothing outside needs it, and static because it touches only the queue it is given. The callers I know of go through request with 16, 64 or 4, and that entry point keeps its signature and meaning.

I considered letting the helper report an empty queue as well, perhaps by returning -1, and dropping the size checks. That would be a mistake: -1 already stands for a null entry, which leads to a lookup that presumably finds nothing and leaves the step unfinished, whereas an empty queue means the step is done. Folding the two together would blur that difference. So the emptiness checks stay where they are, and the helper's comment says that the queue must not be empty. Folding the lookup in too would not work cleanly either, since the page step asks the current map and the other two ask DataLoader.

With the id handling gone, the item step can also lose a repeated branch. A missing object and a missing twin both set b4 to false in separate arms, so one condition, object == null || object.twin == null, says the same thing. The short circuit keeps the twin from being read on a null object, just as the else-if does now. The comment about a further step being needed in those cases still holds and stays beside the code.

Take an item queue holding 42 and 57, where 42 no longer resolves. Today n is 42, the entry is removed, getObject(42) gives null and b4 is false, leaving 57 for the next step. With the helper, takeFirstId returns 42 and leaves 57 at the front, the combined condition is true on its first half, and b4 is again false. If a page queue's only entry is null, intValue2 is -1 both before and after, the queue ends up empty, and the map, if there is one, is asked for -1.

The one real difference is in the page step: the entry now leaves the queue before findObjectById runs. If that lookup threw, the id would already be gone, where today it would still be queued. I accept that, because the sprite and item steps already behave that way around their own lookups. When there is no current map, object2 stays null, the id is still consumed and b8 is still false, so that case does not move.

A test should pin down that ids leave each queue from the front, one per step, and that a null entry is consumed and looked up as -1. It should also cover an id that resolves to nothing as the last entry, where the step must report unfinished once and finish only on the following step, and an item whose twin is null, which must take the same path as a missing object. The empty queue deserves a case too, since it must count as finished without reaching the helper.

@@ -295,16 +295,10 @@
                 b4 = true;
             }
             else {
-                final Integer n;
                 // Takes one id per step. A missing object or a missing twin leaves the bit set, so
                 // one more step runs, and that step clears the bit if the queue has emptied.
-                final int intValue = ((n = (Integer)prefetcher.itemQueue.elementAt(0)) != null) ? n.intValue() : -1;
-                prefetcher.itemQueue.removeElementAt(0);
-                final Unit2 object;
-                if ((object = DataLoader.getObject(intValue)) == null) {
-                    b4 = false;
-                }
-                else if (object.twin == null) {
+                final Unit2 object = DataLoader.getObject(takeFirstId(prefetcher.itemQueue));
+                if (object == null || object.twin == null) {
                     b4 = false;
                 }
                 else {
@@ -338,17 +332,12 @@
                 b8 = true;
             }
             else {
-                int intValue2 = -1;
-                final Integer n2;
-                if ((n2 = (Integer)prefetcher2.pageQueue.elementAt(0)) != null) {
-                    intValue2 = n2.intValue();
-                }
+                final int intValue2 = takeFirstId(prefetcher2.pageQueue);
                 Hero object2 = null;
                 final TileMap currentMap;
                 if ((currentMap = DataLoader.currentMap) != null) {
                     object2 = currentMap.findObjectById(intValue2, false);
                 }
-                prefetcher2.pageQueue.removeElementAt(0);
                 if (object2 == null) {
                     b8 = false;
                 }
@@ -455,17 +444,11 @@
      * next unit is tried on the next step.
      */
     private final boolean processSpriteQueue() {
-        int intValue = -1;
         if (this.spriteQueue.size() <= 0) {
             return true;
         }
-        Integer n;
-        if ((n = (Integer)this.spriteQueue.elementAt(0)) != null) {
-            intValue = n.intValue();
-        }
-        this.spriteQueue.removeElementAt(0);
-        final Unit2 object;
-        if ((object = DataLoader.getObject(intValue)) == null) {
+        final Unit2 object = DataLoader.getObject(takeFirstId(this.spriteQueue));
+        if (object == null) {
             return false;
         }
         if (object.frame == null) {
@@ -538,6 +521,17 @@
         return this.spriteQueue.size() <= 0;
     }
 
+    /**
+     * Removes the first entry from a queue of Integer ids and returns its value, or -1 when the
+     * entry is null. The queue must not be empty, so callers check its size first. Call it only
+     * while holding the class lock, which guards the queues.
+     */
+    private static int takeFirstId(final Vector queue) {
+        final Integer id = (Integer)queue.elementAt(0);
+        queue.removeElementAt(0);
+        return (id != null) ? id.intValue() : -1;
+    }
+
     static {
         // Creating the instance here starts the worker thread when the class is first used.
         Prefetcher.instance = new Prefetcher();
